A personal auto quote inquiry can carry several coverages, and several quote requests inside one InsuranceSvcRq, but the rules transformer only hands the engine the first coverage of the first quote request. Every other coverage goes unevaluated, so rules for collision, comprehensive and the rest never fire on a multi-coverage quote. The transformer should give the engine one quotation fact for each distinct coverage of each quote request, each with the line of business and state of its own policy. If any coverage cannot be read, the whole request should still be reported as improper rather than half evaluated.

Today the quote branch of transformRequest takes the first InsuranceSvcRq entry, then the first element of its PersAutoPolicyQuoteInqRq list, then the first element of the Coverage list under PersAutoLineBusiness. From those it fills exactly one QuotationBean with the LOBCd and ControllingStateProvCd of the PersPolicy and the CoverageCd of that one coverage. The comment in that block says as much: only the first quote request and its first coverage are read. Any further coverage or quote request in the message is silently dropped.

That is a real gap for this transformer's job. A personal auto quote normally lists several coverages, and the rules behind the engine are keyed on coverage type, line of business and state. With only one bean, rules that concern the second or third coverage never get a fact to match. The caller gets a response that looks complete but covers a fraction of the request.

What I want is one QuotationBean per coverage, across every PersAutoPolicyQuoteInqRq in the first InsuranceSvcRq. Each bean takes its line of business and state from the PersPolicy of the quote request that holds the coverage, because different quote requests can in principle name different policies and states. I keep reading only the first InsuranceSvcRq entry; the existing comment at the top of the try block about InsuranceSvcRq winning over ClaimsSvcRq stays true, and widening to several service requests is a separate question.

I am moving the quote reading out of the deeply nested branch into a private helper, buildQuotationBeans, which takes the InsuranceSvcRq data object and returns a list of beans. The branch then just adds everything the helper returns. Two nested loops inside the already five-deep if chain would push the code far to the right and make the exception behaviour hard to follow; a helper also gives one place to explain the ordering and the all-or-nothing rule. The alternative the code hints at, keeping the inline block and wrapping it in loops, would also leave the element names as inline literals, so I add constants for PersAutoPolicyQuoteInqRq, PersPolicy, PersAutoLineBusiness and Coverage next to the existing LOBCd and CoverageCd constants. These are private fields; if the implemented constants interface happens to declare the same names, the class fields simply hide them, which compiles fine.

The exception behaviour matters most. Currently any NullPointerException or ClassCastException while reading the quote lands in the catch, which adds RequestValidation("false", "true"), and since the bean is added only at the end, the engine sees just the validation pair. If I added beans to elementList inside the loop, a bad third coverage would leave two QuotationBeans plus a RequestValidation in the array, a mixture the rules were never written for. So the helper collects into its own list and the branch calls addAll only after the helper returns. If anything throws, addAll is never reached and the caller still gets only the validation pair, exactly as today for an unreadable request.

The empty cases keep their meaning. When the PersAutoPolicyQuoteInqRq list is empty, the iterator yields nothing and the helper returns an empty list, so the engine receives an empty array as it does today. When a quote request's Coverage list is empty, the helper skips that request before touching its PersPolicy. That mirrors the present code, where an empty coverage list means persPolicy is never dereferenced, so a quote request with no coverages and no PersPolicy still does not throw. I keep the comment in the branch saying that empty lists add nothing and the engine may get an empty array.

Line of business and state are read once per quote request, before the coverage loop, since they come from the PersPolicy and are the same for every coverage in it. The printBO call on the ControllingStateProvCd object stays, now once per quote request instead of once overall. The setter order on each bean is unchanged: line of business, then coverage type, then state. The comment that getString(0) reads the first property of each code wrapper object moves with the code.

Duplicate coverage codes within one quote request deserve a decision. If a message lists the same CoverageCd twice, a naive loop would hand the engine two identical facts, and the response is a list of message keys, so the same messages would probably come back twice. I skip a coverage whose code has already produced a bean in the same quote request, tracking the seen codes in a small list. The check uses ArrayList.contains, which handles a null code without trouble, so a coverage whose wrapper returns null still yields one bean, as a single coverage would today. Across different quote requests the same code is not suppressed, because the line of business or state can differ there.

One behaviour change is deliberate and should be named. Today a malformed second coverage, for example one with no CoverageCd, is never looked at, so the request yields one good bean. Under the new lines that coverage is read, getDataObject returns null, getString throws a NullPointerException, and the whole request ends in the catch with RequestValidation("false", "true"). I think that is right: a quote that cannot be read in full should be reported as improper rather than evaluated on the readable part, and it matches how the present code treats a malformed first coverage.

As a worked example, take one quote request with PersPolicy LOBCd AUTOP and ControllingStateProvCd CA, and coverages BI and PD. The present lines give the engine an array with one QuotationBean: AUTOP, BI, CA. The new lines give two: AUTOP, BI, CA and then AUTOP, PD, CA, in coverage order. If the same message listed BI, PD and BI again, the new lines still give those two beans, since the second BI is skipped.

A second example: two quote requests, the first AUTOP in CA with coverage BI, the second AUTOP in NY with coverages BI and COLL. Today the array holds one bean, AUTOP, BI, CA. With the change it holds AUTOP, BI, CA, then AUTOP, BI, NY, then AUTOP, COLL, NY, ordered by quote request and then by coverage. The NY BI is kept because duplicates are only suppressed inside one quote request.

Nothing in the claim branch, validateInputDOType, getDataElement or transformResponse changes. The claim path still produces a single ClaimBean from the first notification and first loss; that is its own subject and I leave it alone. The public signatures stay as they are, and the only observable difference for callers of transformRequest is the number of QuotationBeans in the returned array for quotes with more than one coverage or quote request, plus the stricter treatment of malformed later entries.

The file's header comment describes the output as one QuotationBean, one ClaimBean or a RequestValidation pair, and names the helpers. That would become false, so I reword it to say one QuotationBean per coverage of every quote request and to mention the new helper alongside validateInputDOType and getDataElement. The inline comment about only the first quote request and first coverage disappears with the block it described.

Tests should pin down several cases: a single coverage still yields exactly one bean with the same three values as before; two coverages yield two beans in document order; a repeated code in one quote request yields one bean; the same code in two quote requests yields two beans with their own states; an empty coverage list with a missing PersPolicy yields an empty array without a validation pair; and a missing CoverageCd on any coverage yields an array holding only a RequestValidation with valid false and proper true, with no QuotationBean beside it.

@@ -1,10 +1,11 @@
 /*
  * Rules transformer for an insurance request that is either a personal auto quote inquiry or a
  * claim notification. transformRequest checks the type and then picks a branch by which service
- * list has entries. It gives the engine one QuotationBean, one ClaimBean, or a RequestValidation
- * pair when the request cannot be read. validateInputDOType and getDataElement are the helpers it
- * uses for the check and the branch choice. transformResponse turns the engine's keys into
- * localized strings.
+ * list has entries. It gives the engine one QuotationBean for every distinct coverage of every
+ * quote request, one ClaimBean, or a RequestValidation pair when the request cannot be read.
+ * buildQuotationBeans reads the quote side, and validateInputDOType and getDataElement are the
+ * helpers used for the check and the branch choice. transformResponse turns the engine's keys
+ * into localized strings.
  */
 package com.ibm.websphere.fabric.insurance.pc.rules.engine.transformer;
 
@@ -30,6 +31,10 @@
 	private static final String InsuranceSvcRq = "InsuranceSvcRq";
 	private static final String LOBCd = "LOBCd";
 	private static final String CoverageCd = "CoverageCd";
+	private static final String PersAutoPolicyQuoteInqRq = "PersAutoPolicyQuoteInqRq";
+	private static final String PersPolicy = "PersPolicy";
+	private static final String PersAutoLineBusiness = "PersAutoLineBusiness";
+	private static final String Coverage = "Coverage";
 	private static final String ControllingStateProvCd = "ControllingStateProvCd";	
 	
 	private static final String ClaimsSvcRq = "ClaimsSvcRq";
@@ -62,46 +67,12 @@
 						if (insuranceSvcRqList.size() > 0) {
 							DataObject insuranceSvcRq = (DataObject) insuranceSvcRqList
 									.get(0);
-							List persAutoPolicyQuoteInqRqList = (List) insuranceSvcRq
-									.get("PersAutoPolicyQuoteInqRq");
-							if (persAutoPolicyQuoteInqRqList.size() > 0) {
-
-								DataObject persAutoPolicyQuoteInqRq = (DataObject) persAutoPolicyQuoteInqRqList
-										.get(0);
-								DataObject persPolicy = persAutoPolicyQuoteInqRq
-										.getDataObject("PersPolicy");
-								DataObject persAutoLineBusiness = persAutoPolicyQuoteInqRq
-										.getDataObject("PersAutoLineBusiness");
-								
-								List coverageList = (List) persAutoLineBusiness
-										.get("Coverage");
-								
-								// Only the first quote request and its first coverage are read. An
-								// empty coverage list adds nothing, so the engine may receive an
-								// empty array.
-								if (coverageList.size() > 0) {
-
-									DataObject coverage = (DataObject) coverageList
-											.get(0);
-
-									QuotationBean qBean = new QuotationBean();
-									DataObject lOBCdDo = persPolicy
-											.getDataObject(LOBCd);
-									DataObject coverageCdDO = coverage
-											.getDataObject(CoverageCd);
-									// getString(0) reads the first property of each code wrapper
-									// object.
-									qBean.setLineOfBusiness(lOBCdDo.getString(0));
-									qBean.setCoverageType(coverageCdDO
-											.getString(0));
-									DataObject controllingStateProvCdDO  = persPolicy
-											.getDataObject(ControllingStateProvCd);
-									IndustrySupportUtil.printBO(controllingStateProvCdDO);
-									qBean.setState(controllingStateProvCdDO.getString(0));
-									elementList.add(qBean);
-
-								}
-							}
+							// Every quote request and every coverage in it is read. The beans
+							// are collected first, so a coverage that cannot be read leaves
+							// only the RequestValidation pair from the catch below. Empty
+							// quote request or coverage lists add nothing, so the engine may
+							// receive an empty array.
+							elementList.addAll(buildQuotationBeans(insuranceSvcRq));
 
 						}
 					} else if (getDataElement(requestType, ClaimsSvcRq).size() > 0) {
@@ -165,6 +136,63 @@
 
 	
 	
+	/**
+	 * Builds one QuotationBean for every coverage of every PersAutoPolicyQuoteInqRq in the given
+	 * InsuranceSvcRq. Line of business and state come from the PersPolicy of the quote request
+	 * that holds the coverage, and the coverage type from the coverage itself. A coverage code
+	 * that already produced a bean in the same quote request is skipped.
+	 * @param insuranceSvcRq
+	 * @return the beans in quote request order, then coverage order; empty when there is nothing
+	 *         to quote
+	 */
+	private List buildQuotationBeans(DataObject insuranceSvcRq) {
+		List beans = new ArrayList();
+		List persAutoPolicyQuoteInqRqList = (List) insuranceSvcRq
+				.get(PersAutoPolicyQuoteInqRq);
+		Iterator quoteIter = persAutoPolicyQuoteInqRqList.iterator();
+		while (quoteIter.hasNext()) {
+			DataObject persAutoPolicyQuoteInqRq = (DataObject) quoteIter.next();
+			DataObject persPolicy = persAutoPolicyQuoteInqRq
+					.getDataObject(PersPolicy);
+			DataObject persAutoLineBusiness = persAutoPolicyQuoteInqRq
+					.getDataObject(PersAutoLineBusiness);
+			List coverageList = (List) persAutoLineBusiness.get(Coverage);
+			// A quote request without coverages adds nothing, and its PersPolicy is not read.
+			if (coverageList.size() == 0) {
+				continue;
+			}
+
+			// Line of business and state are the same for every coverage of one quote request,
+			// so they are read once per request. getString(0) reads the first property of each
+			// code wrapper object.
+			DataObject lOBCdDo = persPolicy.getDataObject(LOBCd);
+			String lineOfBusiness = lOBCdDo.getString(0);
+			DataObject controllingStateProvCdDO = persPolicy
+					.getDataObject(ControllingStateProvCd);
+			IndustrySupportUtil.printBO(controllingStateProvCdDO);
+			String state = controllingStateProvCdDO.getString(0);
+
+			List seenCoverageCds = new ArrayList();
+			Iterator coverageIter = coverageList.iterator();
+			while (coverageIter.hasNext()) {
+				DataObject coverage = (DataObject) coverageIter.next();
+				DataObject coverageCdDO = coverage.getDataObject(CoverageCd);
+				String coverageType = coverageCdDO.getString(0);
+				if (seenCoverageCds.contains(coverageType)) {
+					continue;
+				}
+				seenCoverageCds.add(coverageType);
+
+				QuotationBean qBean = new QuotationBean();
+				qBean.setLineOfBusiness(lineOfBusiness);
+				qBean.setCoverageType(coverageType);
+				qBean.setState(state);
+				beans.add(qBean);
+			}
+		}
+		return beans;
+	}
+
 	/**
 	 * Helper method for validating input data object type for request with AcordEnvelope and without AcordEnvelope
 	 * @param inputDO
